In the expandable list adapter, a group whose values are missing or empty reports no children. Expanding it shows nothing, so users cannot tell an empty group from a list that failed to respond. Screens should be able to supply a layout for a single placeholder row under such groups and fill it with the group at hand. The row must not be selectable, must not share recycled views with ordinary child rows, and has no child item, so asking for one gives null. Without such a layout, and in flat mode, the rows shown stay as they are.

The count of children in normal mode comes straight from the group's getValues() list. If the group is null, or its values are null or empty, getChildrenCount answers 0. That is a truthful count, but on screen it means that tapping such a group opens nothing at all. The user sees no difference between a group that has no entries and a tap that did not register.

A subclass has no comfortable way around this today. It could override getChildrenCount to answer 1 for an empty group, but the list would then ask getChildView for child 0, and getChild would go on to getValues().get(0). With an empty list that throws IndexOutOfBoundsException, and with null values a NullPointerException. Every screen that wanted a "nothing here" row would have to override several methods consistently, so the adapter is the right place for it.

I want this to be opt-in. A new emptyLayoutRes field holds the layout, and 0 means that no placeholder is wanted, which is also the value an untouched int field has. setEmptyLayout stores it in the same quiet way setExpandable stores its flag, without notifying observers. A constructor parameter would be the other obvious route, but it would either break existing constructor calls or need a second constructor, while the class already has a setter for its other display option.

Filling the row needs a hook. Making it abstract would force every existing subclass to implement a method it has no use for, and those classes would stop compiling. So onBindEmpty is an ordinary method with an empty body: a layout with fixed text needs no code at all, and a subclass that wants to mention the group's name can override it. It receives the group, since there is no child to hand over.

The decision whether a group shows the placeholder is needed in five places: the count, the view, the item, the selectability and the view type. If these ever disagreed, the list would crash or show the wrong row, so I put the rule into one private method, isEmptyRow. It says yes only when flat mode is off, a layout is set, a group list exists and the group has no values. The existing expression for the number of values moves into countValues, so that the rule can ask for the real count and not for the adjusted one.

Take two groups, the first with values a and b, the second with an empty list. Under the present lines getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and the second group opens onto nothing. With a placeholder layout set, getChildrenCount(0) is still 2, while getChildrenCount(1) becomes 1. getChild(1, 0), which throws today, returns null, and getChildView(1, 0, ...) builds the row from the placeholder layout and calls onBindEmpty with the second group. Without a layout, getChildrenCount(1) stays 0.

Recycling is the part that is easy to miss. The list hands back old child views as convertView, and by default it regards all child rows as one kind. An ordinary row could then be offered for the placeholder or the reverse, and ViewHolder.get would probably reuse it without checking which layout it came from. Reporting a separate child type for the placeholder makes the list keep the two pools apart, so the holder never has to care.

The number of child types is something the list reads when the adapter is set, in order to size its recycling pools. If I returned 1 or 2 depending on the layout, calling the setter after the adapter is attached could produce type 1 with only one pool prepared, which fails with an index error. A constant 2 avoids that and costs one unused pool in lists that have no placeholder. Ordinary children keep type 0, the base class default.

The placeholder should not behave like an item. isChildSelectable answers true for everything today, so a tap on the new row would reach a child click listener, which would then look up a null child. Answering false for the placeholder prevents that. The base class also claims through areAllItemsEnabled that every row is enabled, which would contradict this, so that answer becomes false once a layout is set. The list may consult it only when the adapter is attached, hence the advice in the setter's comment to call it before then. One visible side effect is that the list may draw its dividers differently next to a disabled row.

Flat mode needs no placeholder, because there each group's one child is the group itself. getChildrenCount returns 1 before the new rule is consulted, getChild returns the group before it too, and isEmptyRow is false whenever flat is set. TroubleInfoActivity2 uses the adapter exactly that way, with setExpandable(true) and FaultInfo for both type parameters, so its rows, items and selectability do not change.

A null group inside the list counts as empty, just as it gives 0 values today. With a layout set it therefore gets a placeholder as well, and onBindEmpty may receive null; the comment on the method says so. If the list itself is null there are no groups, and isEmptyRow stays false, so the count stays 0. A group that is not a Base still fails with ClassCastException when its values are counted in normal mode, because the cast is the same.

Child ids are positions, so the placeholder has id 0, the same as the first real child of a group that later receives values. I leave that alone: the view type is asked for separately, so after a data change and a notification the list still obtains the right kind of row. Changing the layout later follows the same pattern as the other setters, with the caller responsible for notifying.

A test should pin the default first: no layout, an empty group, count 0. Then, with a layout set, an empty list, null values and a null group should each give count 1, a null child, a child type different from an ordinary one, and a row that is not selectable. A group with two values should keep count 2, its own items and selectable rows. A flat adapter with the layout set should still return the group as its child, and setting the layout back to 0 should bring back the count of 0.

@@ -2,8 +2,9 @@
  * Generic two-level adapter for an ExpandableListView. Subclasses only fill rows through
  * onBindGroup and onBindChild, while this class gets or reuses rows via ViewHolder.get and
  * resolves the items. Children come from each group's getValues() list, so groups must be Base
- * instances. In flat mode each group instead has exactly one child, the group itself. Positions
- * serve as ids.
+ * instances. In flat mode each group instead has exactly one child, the group itself. Outside flat
+ * mode a group without values can show one placeholder row, which has its own layout and is filled
+ * through onBindEmpty. Positions serve as ids.
  */
 package com.jalrario.adapter;
 
@@ -22,6 +23,13 @@
  */
 public abstract class ExpandableAdapter<T, M> extends BaseExpandableListAdapter {
 
+    //子项的view类型：普通子项和空分组占位行
+    private static final int CHILD_TYPE_VALUE = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    //空分组占位行的layout资源id，为0时不显示占位行
+    private int emptyLayoutRes;
     private Context context;
     private List<T> groups;
     //group和children的layout资源id
@@ -44,6 +52,22 @@
         this.flat = value;
     }
 
+    /**
+     * Sets the layout of the single row shown under a group that has no values; 0 shows no such
+     * row. Flat mode ignores it. Call it before the adapter is attached to the list, which may
+     * read only then whether all rows are enabled. It does not notify observers.
+     */
+    public void setEmptyLayout(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Fills the row set by setEmptyLayout. Does nothing by default, which suits a layout with
+     * fixed content. The group is null if the list holds null at that position.
+     */
+    public void onBindEmpty(ViewHolder holder, T group, int groupPosition) {
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //获取holder实例
@@ -56,6 +80,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition)) {
+            ViewHolder emptyHolder = ViewHolder.get(context, convertView, parent, emptyLayoutRes, groupPosition);
+
+            onBindEmpty(emptyHolder, getGroup(groupPosition), groupPosition);
+
+            return emptyHolder.getItemView();
+        }
         // Child rows are built from childLayoutRes and get the group position, not the child
         // position.
         ViewHolder holder = createHolder(groupPosition, convertView, parent, false);
@@ -75,8 +106,22 @@
         if (flat) {
             return 1;
         }
+        return isEmptyRow(groupPosition) ? 1 : countValues(groupPosition);
+    }
+
+    /**
+     * Tells whether the group shows the placeholder row in place of children.
+     */
+    private boolean isEmptyRow(int groupPosition) {
+        return !flat && emptyLayoutRes != 0 && groups != null && countValues(groupPosition) == 0;
+    }
+
+    /**
+     * Counts the group's own values, without the placeholder row.
+     */
+    private int countValues(int groupPosition) {
         // A group that is not a Base throws ClassCastException here. A null group list, a null
-        // group or null values all give 0 children.
+        // group or null values all give 0.
         return groups != null && groups.get(groupPosition) != null && ((Base) groups.get(groupPosition)).getValues() != null
                 ? ((Base) groups.get(groupPosition)).getValues().size() : 0;
     }
@@ -93,6 +138,10 @@
             // the child is used.
             return (M) getGroup(groupPosition);
         }
+        if (isEmptyRow(groupPosition)) {
+            // The placeholder row stands for no item.
+            return null;
+        }
         return (M) ((Base) groups.get(groupPosition)).getValues().get(childPosition);
     }
 
@@ -113,7 +162,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyRow(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are not selectable, so the list has to ask for each row.
+        return emptyLayoutRes == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it when the adapter is set and the layout may come
+        // later.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from reusing a row of one layout for the other.
+        return isEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_VALUE;
     }
 
     private ViewHolder createHolder(int position, View convertView, ViewGroup parent, boolean isGroup) {
